Switching paging off only blocks new touch input. If it happens while a finger is dragging, the rest of the gesture is dropped and the pager can stay parked between two pages until something else moves it. Arrow and tab keys are not covered either, so a keyboard or D-pad user can still change pages on a pager that is meant to be locked.

When paging is off, an unfinished drag should settle back on the current page, and key presses should no longer turn pages but be left to normal focus navigation. Behaviour with paging on stays as it is.

The pager has one switch, scrollEnabled, and the touch cases consult it at the moment each event arrives. With the flag true, onInterceptTouchEvent and onTouchEvent hand the event to ViewPager; with it false they answer false and ViewPager hears nothing. That is right for a gesture that starts while paging is off, because ViewPager never learns of it. It is wrong for a gesture that has already begun, because ViewPager has been told about the start and is never told about the end.

ViewPager decides where to come to rest when it receives the up or cancel event of a drag. The setPagingEnabled case only stores the new value, so once the flag drops mid-drag, that closing event reaches the false branch and is thrown away. Nothing starts the settling scroll, and ViewPager still believes a drag is active. The scroll position stays wherever the last delivered move left it.

Take pages 1080 pixels wide, with page 2 current and its resting scroll position at 2160. The user drags 400 pixels towards page 3, so the position is 2560, and then setPagingEnabled(false) is called. Today the following moves and the up event all yield false, and the position remains 2560, with parts of two pages on screen. With the new behaviour the call itself makes ViewPager scroll smoothly back to 2160, and the later events of that gesture still yield false.

The second gap is the keyboard. ViewPager also turns pages from executeKeyEvent, which handles left, right and tab, and this class does not put the flag in front of it. On a disabled pager with nothing further to focus on the current page, a right arrow press moves from page 2 to page 3. Once the flag guards that method, the same press returns false and page 2 stays. Returning false rather than true matters: the key is then unhandled, so the platform's ordinary focus search can still move focus around. Swallowing it would trap keyboard users.

To end an unfinished gesture I want to use ViewPager's own cancel path. A synthetic ACTION_CANCEL passed to super.onTouchEvent makes it scroll to the current item and clear its drag state in one go. The obvious alternative, calling setCurrentItem with the current index, is weaker: ViewPager may treat that as nothing to do, and it leaves the drag state set. Letting the running gesture finish normally is another option, but then a swipe could still turn the page after the pager has been locked, which defeats the switch.

The cancel should only go out when ViewPager has really been given an unfinished gesture, so the class needs to remember that. I record it just before each event is forwarded, in both touch cases: anything other than up or cancel means a touch is in progress. Both cases are needed because a drag usually begins in interception, while a child still owns the touch, and only continues in onTouchEvent afterwards. Recording before the call rather than after it matters for page listeners. If one switches paging off while ViewPager is handling the up event, the touch already counts as finished and no extra cancel disturbs the page change under way.

scrollEnabled is a public field, so code elsewhere may write it directly and never pass through setPagingEnabled. For that reason the false branches of both touch cases also settle any unfinished touch. In the example above, a direct write leaves the position at 2560 until the next event of that gesture arrives, at the latest when the finger lifts, and then the pager goes back to 2160. Making the field private would be tidier, but it could break whoever uses it.

Inside setPagingEnabled the field is stored first and the settling follows. Scroll state listeners may run during the cancel, and they should see the pager as already disabled. The marker is likewise cleared before the cancel is sent, so a listener that calls setPagingEnabled(false) again does not start a second round. Turning off an idle pager finds no touch in progress and does no more than it does now.

There are a few edges. A child can ask its parents not to intercept, in which case the up event may never pass through here and the marker stays set. A later cancel is then superfluous but harmless, since ViewPager acts on it only when it is dragging. If paging is turned on again before the finger lifts, a cancelled drag does not resume, because ViewPager has forgotten its pointer; the next touch down starts afresh. The current item never changes on a cancel, which suits the callers that use getCurrentItem() to pick an entry from a list: the page on screen and the index agree again.

I keep the key handling out of dispatchScroll. Its cases are chosen by a remainder whose divisor comes from KeyMixer, and a new code would rest on a value I have no reason to depend on here. A plain override that reads the flag is enough, and the existing codes stay untouched. The class comment claims that every override goes through dispatchScroll, so it has to be reworded along with this.

Tests should pin four things. A drag interrupted by setPagingEnabled(false) ends with the scroll position of the current page and an idle scroll state. The same holds when the field is written directly and the finger then lifts. A right arrow on a disabled pager returns false and leaves getCurrentItem() alone, while on an enabled one it still turns the page when there is nowhere else for focus to go. Finally, a full swipe with paging on still changes the page, so the tracking is shown to have no effect of its own.

@@ -1,13 +1,17 @@
 /*
  * A ViewPager whose paging can be switched off. While scrollEnabled is false, canScroll, both
- * directional scroll checks, onInterceptTouchEvent and onTouchEvent all return false. While it is
- * true, each defers to ViewPager. Each override and setPagingEnabled sends a fixed code to
- * dispatchScroll, which picks a case by the remainder against a key-derived divisor.
+ * directional scroll checks, onInterceptTouchEvent, onTouchEvent and executeKeyEvent all return
+ * false. While it is true, each defers to ViewPager. A drag that is under way when paging is
+ * switched off is cancelled, so the pager settles on its current page. Except for executeKeyEvent,
+ * each override and setPagingEnabled sends a fixed code to dispatchScroll, which picks a case by
+ * the remainder against a key-derived divisor.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +23,11 @@
      * Set to true in the constructor, so a newly inflated pager pages as usual.
      */
     public boolean scrollEnabled;
+
+    /**
+     * True while ViewPager has been given part of a gesture but not yet its up or cancel event.
+     */
+    private boolean touchInProgress;
 
     public SwipeablePager( Context context,  AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,6 +54,10 @@
             case 62: {
                 // This case leaves bl null, and setPagingEnabled ignores the return value.
                 this.scrollEnabled = (Boolean)objectArray[0];
+                // The field is stored first, so listeners called while settling see the new value.
+                if (!this.scrollEnabled) {
+                    this.settleActiveTouch();
+                }
                 break;
             }
             case 95: {
@@ -61,13 +74,26 @@
                 MotionEvent motionEvent = (MotionEvent)objectArray[0];
                 // While paging is disabled the pager never intercepts, so child views receive the
                 // whole gesture.
-                bl = this.scrollEnabled ? super.onInterceptTouchEvent(motionEvent) : false;
+                if (this.scrollEnabled) {
+                    this.trackTouch(motionEvent);
+                    bl = super.onInterceptTouchEvent(motionEvent);
+                } else {
+                    this.settleActiveTouch();
+                    bl = false;
+                }
                 break;
             }
             case 98: {
                 MotionEvent motionEvent = (MotionEvent)objectArray[0];
                 // Returning false here means the pager does not consume the event.
-                bl = this.scrollEnabled ? super.onTouchEvent(motionEvent) : false;
+                if (this.scrollEnabled) {
+                    this.trackTouch(motionEvent);
+                    bl = super.onTouchEvent(motionEvent);
+                } else {
+                    // Reached with a touch in progress when scrollEnabled was written directly.
+                    this.settleActiveTouch();
+                    bl = false;
+                }
                 break;
             }
             default:
@@ -109,4 +135,34 @@
     public boolean onTouchEvent( MotionEvent motionEvent) {
         return (Boolean)this.dispatchScroll(1485626, motionEvent);
     }
+
+    @Override
+    public boolean executeKeyEvent( KeyEvent keyEvent) {
+        // An unhandled key is left to the platform's own focus navigation.
+        return this.scrollEnabled && super.executeKeyEvent(keyEvent);
+    }
+
+    /**
+     * Notes whether the gesture is still open once ViewPager has been given this event.
+     */
+    private void trackTouch( MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        this.touchInProgress = action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Ends a gesture that ViewPager has only seen the start of. On a cancel event ViewPager drops
+     * its drag and scrolls back to the current page.
+     */
+    private void settleActiveTouch() {
+        if (!this.touchInProgress) {
+            return;
+        }
+        this.touchInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
